The input command accepts exactly one word. To check several words against the same automaton, a script has to call input once per word. Each call resolves the automaton again, which for a file argument means loading the file again. A third positional argument is rejected with "Too many arguments". I'd like input to accept any number of words after the automaton, test them all against one resolved automaton, and return one result per word in the order given. A call with a single word must return exactly what it returns today. The help text should describe the new form.

Today the constructor of InputTestCommand walks its arguments and rejects anything starting with a dash. The first remaining argument goes into aut_expr, the second into input_expr, and a third triggers an IllegalArgumentException with "Too many arguments in " followed by the command text. After the loop, a missing automaton or word gives "Missing argument in ...". In eval, the first expression is resolved to an FSA through CmdUtil.castOrLoadFSA, the word is read with stringValue, InputTester.isAccepted runs, and the command returns a Pair of the acceptance boolean and the accepting run.

The limit to one word is the whole gap. Testing a handful of words against one automaton is the natural thing to do with this command, for example checking a set of positive and negative examples. With the current shape every word needs its own input call. Each of those calls goes through castOrLoadFSA again, so when the first argument is a file name the file is probably parsed once per word. The help text has no form for more than one word either.

The two-slot layout comes from the fact that there is only one word field. My plan is to replace input_expr with a list of expressions, input_exprs. The automaton slot stays as it is. Every later non-dash argument is appended to the list instead of hitting the "Too many arguments" branch. The missing-argument check becomes "no automaton or an empty word list". That means a call with only the automaton still fails with the same "Missing argument in ..." message, and a call with nothing still fails the same way. The dash check is untouched, so an argument beginning with "-" is still rejected with "Unknown argument ...". Since the third-argument throw no longer exists, the comment above the branch has to change so it does not promise that behaviour. The header comment at the top of the file also says the constructor takes exactly two positional arguments, so it has to be mended too.

In eval, the automaton is resolved once, wrapped in the same try/catch that turns a failure into "ERROR: ... is not a valid automaton." Then each word expression is evaluated with stringValue in turn and passed to InputTester.isAccepted against that same FSA. Each verdict becomes the same kind of Pair as before, left side the boolean and right side getAcceptingRun, and all of them are collected into a list in argument order. The automaton is still resolved before any word is read, so the order of evaluation for a single-word call matches today's.

The main design question is the return value. Always returning a list would be the most uniform choice, but it would change what every existing one-word call yields. Any script that takes the Pair apart would break. So when exactly one word is given, eval returns that single Pair, just as it does now. Only with two or more words does it return the list of Pairs. This keeps the old contract intact and makes the new form an extension rather than a replacement. It does make the return type depend on the argument count, but the count is fixed when the script is written, so the caller always knows which shape to expect.

I considered a dash option to switch into a multi-word mode. Since the constructor already treats every dash argument as an error, adding one would be possible. It buys nothing, though: positional arguments after the automaton are unambiguous, and an option would only make users type more. Another option is to leave the command alone and tell users to loop over it in the script language. That leaves the repeated loading of the automaton in place, which is the cost worth removing.

Some edge cases. Duplicate words are tested twice and appear twice in the result, which matches what two separate calls would give. If one word's stringValue throws, the EvaluationException propagates as it does today, and no partial list is returned. I think that is right, since a half-filled result would be easy to misread. An empty list cannot reach eval, because the constructor refuses it. The list field is initialised at declaration, which happens after super(args) returns and before the constructor body runs, so appending to it in the loop is safe. The command framework probably prints or stores whatever eval returns without caring about its exact type, but that still has to be checked for lists of Pairs when the result is echoed at a prompt.

Take the example already in the help, input a.gff "(a)(b){ (a)(b)(a) }". Under the present lines it yields one Pair, and under the new lines it yields the identical Pair. Now take input a.gff "(a)(b){ (a)(b)(a) }" "(b){ (a) }". Today the constructor throws IllegalArgumentException with "Too many arguments in " plus the command text, and nothing is evaluated. With the change, the command parses, a.gff is resolved once, and eval returns a list of two Pairs: the first for "(a)(b){ (a)(b)(a) }", the second for "(b){ (a) }". A bare input a.gff fails with "Missing argument in ..." both before and after.

The help has to follow. The synopsis gains an optional, repeatable STRING_OR_LVAL. The description gains a sentence saying that several words are all tested against the same automaton, which is resolved only once, and that the results come back as a list in the order of the words. The one-word true/false description stays as it is. I will add a second example that passes two words, so the form is visible at a glance. The NAME line still fits.

A java.util.ArrayList import is needed for the list and for collecting the results. Pair keeps being used raw, as eval already does, so no new type parameters are introduced.

A test should pin down three things. A single word must still give a Pair equal to today's result. Two words must give a list of exactly two Pairs in argument order, each equal to what a one-word call on that word gives. A call with only the automaton must still raise "Missing argument". It would also be worth asserting that a dash argument in a word position is still rejected with "Unknown argument".

@@ -1,11 +1,13 @@
 /*
- * Registers the "input" command, which tests whether a word is accepted by an automaton. The
- * constructor takes exactly two positional arguments, the automaton and the word. eval resolves
- * the first to an FSA via CmdUtil.castOrLoadFSA, reads the second as a string, runs
- * InputTester.isAccepted and returns the verdict together with the accepting run.
+ * Registers the "input" command, which tests whether words are accepted by an automaton. The
+ * constructor takes the automaton followed by one or more words as positional arguments. eval
+ * resolves the first to an FSA via CmdUtil.castOrLoadFSA once, reads each word as a string, runs
+ * InputTester.isAccepted on it and returns the verdict together with the accepting run. A single
+ * word gives one such pair; several words give a list of pairs in argument order.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
@@ -22,7 +24,7 @@
 	class InputTestCommand extends CommandExpression {
 
 		private Expression aut_expr = null;
-		private Expression input_expr = null;
+		private List<Expression> input_exprs = new ArrayList<Expression>();
 
 		public InputTestCommand(List<Expression> args) {
 			super(args);
@@ -33,18 +35,16 @@
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + this.toString());
 				}
 
-				// The first non-dash argument fills the automaton slot and the second fills the
-				// word. A third argument throws, and fewer than two is caught by the check after
+				// The first non-dash argument fills the automaton slot and every later one is a
+				// word to test against it. Fewer than two arguments is caught by the check after
 				// the loop.
 				if (aut_expr == null) {
 					aut_expr = arg;
-				} else if (input_expr == null) {
-					input_expr = arg;
 				} else {
-					throw new IllegalArgumentException("Too many arguments in " + this.toString());
+					input_exprs.add(arg);
 				}
 			}
-			if (aut_expr == null || input_expr == null) {
+			if (aut_expr == null || input_exprs.isEmpty()) {
 				throw new IllegalArgumentException("Missing argument in " + this.toString());
 			}
 		}
@@ -57,20 +57,29 @@
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
 			FSA aut = null;
-			String input = null;
 			try {
 				aut = CmdUtil.castOrLoadFSA(aut_expr.eval(ctx));
 			} catch (EvaluationException ee) {
 				throw new EvaluationException("ERROR: " + aut_expr.toString() + " is not a valid automaton.");
 			}
 
-			input = input_expr.stringValue(ctx);
+			// The automaton is resolved once and every word is tested against it, so a file
+			// argument is loaded a single time however many words follow it.
+			List<Pair> results = new ArrayList<Pair>();
+			for (Expression input_expr : input_exprs) {
+				String input = input_expr.stringValue(ctx);
+				InputTester.Result result = InputTester.isAccepted(aut, input);
+				// Each result is a Pair whose left side is the acceptance boolean and whose right
+				// side is the run from getAcceptingRun.
+				results.add(new Pair(result.isAccepted(), result.getAcceptingRun()));
+			}
 
-			InputTester.Result result = InputTester.isAccepted(aut, input);
-
-			// The result is a Pair whose left side is the acceptance boolean and whose right side
-			// is the run from getAcceptingRun.
-			return new Pair(result.isAccepted(), result.getAcceptingRun());
+			// A single word keeps the plain Pair result; several words give a list of Pairs in
+			// the order the words were written.
+			if (results.size() == 1) {
+				return results.get(0);
+			}
+			return results;
 		}
 
 	}
@@ -82,14 +91,18 @@
 		help += "<dt>NAME</dt>\n";
 		help += "  <dd>input - Check if a word is accepted by an automaton.</dd>\n\n";
 		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>input FILE_OR_LVAL STRING_OR_LVAL</dd>\n\n";
+		help += "  <dd>input FILE_OR_LVAL STRING_OR_LVAL [STRING_OR_LVAL]...</dd>\n\n";
 		help += "<dt>DESCRIPTION</dt>\n";
 		help += "  <dd>Check if a word is accepted by an automaton. Return \"true\" if the word \n";
 		help += "  is accepted, and \"false\" otherwise.<br/>\n";
+		help += "  Several words may be given. They are all tested against the same automaton, \n";
+		help += "  which is loaded only once, and the results are returned as a list in the \n";
+		help += "  order of the words.<br/>\n";
 		help += "  </dd>\n";
 		help += "<dt>EXAMPLE</dt>\n";
 		help += "<dd><pre>  input a.gff \"(p ~q)(p q){ (~p ~q) }\"\n";
-		help += "  input a.gff \"(a)(b){ (a)(b)(a) }\"</pre></dd>\n";
+		help += "  input a.gff \"(a)(b){ (a)(b)(a) }\"\n";
+		help += "  input a.gff \"(a)(b){ (a)(b)(a) }\" \"(b){ (a) }\"</pre></dd>\n";
 		help += "</dl>\n";
 		return help;
 	}
